The drag-and-drop lists report stable row ids, but each id is just the item's hashCode. Nothing makes that unique. Two entries the model treats as equal, such as two track colors with the same value, would share an id. Identity hash codes can also collide. If hashCode depends on mutable state, an item's id can change after it is edited. The reorderable list finds the dragged row by its id, so any of these cases can make dragging pick or lose the wrong row. Each item object needs its own id that never changes while the adapter lives.

Today `getItemId` returns `((ListItemDragAndDrop) getItem(position)).hashCode()`, and `hasStableIds` returns true. The comment on `getItemId` says the aim is an id that belongs to the item object rather than to its position, so it survives a drag. That aim is right. The means is weak, because hashCode promises nothing about uniqueness or permanence.

There are three ways it goes wrong. First, if `ListItemDragAndDrop` or `ListItemDragAndDropColor` overrides hashCode from its content, probably name and data, then equal items share an id. Duplicate colors are a plausible case, since `TrackColorsActivity` builds its list from colors. Second, if hashCode is not overridden, it is the identity hash. That is usually distinct but not guaranteed, so a collision is rare but possible. Third, if the overridden hashCode reads a field that changes, the id changes under the list. The adapter itself calls `setBitmap` on color items during the first bind, so a hashCode that included the bitmap would give a different id after the first display.

Each of these breaks the stable-id contract. A list that tracks the dragged row by id, as the reorderable list view behind these screens probably does, can then find the wrong view or none at all.

A concrete case shows the difference. Take three color items A, B and C, where B and C hold the same color and hashCode is content-based. Under the present lines, `getItemId(1)` and `getItemId(2)` return the same number. Dragging C upward leaves two rows answering to the dragged id.

Under the new lines, the constructor numbers the items in list order, so A, B and C get 1, 2 and 3. After C is dragged to the top, `getItemId(0)` returns 3 and `getItemId(2)` returns 2. The ids follow the objects, and no two match.

The fix is to hand out ids from a counter and remember them per item object. The map is an `IdentityHashMap<ListItemDragAndDrop, Long>`, so lookups ignore the items' `equals` and `hashCode` entirely. Two equal-but-distinct objects are two keys, and editing an item's content cannot move it to another bucket. The counter `mNextItemId` starts at 1 and only grows, so an id is never handed out twice while the adapter lives. An item removed and a different one added later cannot be confused.

A small private helper, `getIdForItem`, looks the item up and gives it the next id if it has none. `getItemId` calls it with the item at the position. The `(ListItemDragAndDrop) getItem(...)` cast matches how the file already reads items.

I considered keeping hashCode and trying to make it unique, for example by mixing in the position. That defeats the purpose, because the id would change when the item moves.

I also considered `System.identityHashCode`. It removes the dependence on overridden hashCode and on mutable state, but it still allows collisions. The counter costs one map entry per item and has no such gap.

For deterministic numbering, the constructor walks the list once after `addAll(list)` and assigns ids in list order. Without that, ids would be given in whatever order the list view first asks for rows. That would still be correct, but harder to reason about. Items added later through the base adapter get their id lazily the first time `getItemId` sees them, so no add method of the base class has to be overridden. I would rather not lean on exact signatures in the listview library.

The map is initialised at its declaration. Field initialisers run before the constructor body, so it exists before `addAll` and before the numbering loop.

The obvious next idea is to prune ids in `notifyDataSetChanged`, rebuilding the map from the current items. I am deliberately not doing that. The base adapter probably notifies while a swap is only half applied, with one item briefly present twice and the other briefly absent. A rebuild at that moment would forget the absent item's id and give it a new one on its next lookup. For the item being dragged, that would reintroduce the very bug this fixes. Holding on to removed items is the lesser cost, because these lists are short settings lists whose adapter lives only as long as its activity. A side benefit is that an item object removed and added back gets its old id again.

One edge case remains. If the very same object were placed in the list twice, both positions would report one id, since identity is the key. That case is not a pair of equal items but one item shown twice, and per-position ids cannot be stable across drags. The callers probably build a fresh object per entry, so I leave it and say so in the class comment rather than pretend to handle it.

Callers notice no API change. The constructor signature, `getView`, and `hasStableIds` stay as they are, and both activities construct the adapter exactly as before. The only observable change is the numbers `getItemId` returns: small sequential longs instead of hash codes. I will check that no caller stores ids across adapter instances or compares them with hashCodes, and I expect none does. Beyond that, I update the header comment, which today says the id comes from hashCode. I rewrite the comment on `getItemId`, and I add a line at `hasStableIds` explaining why returning true is now honest.

A test should pin down four things. Two distinct items that are equal by `equals` get different ids. An item's id is unchanged after the items are swapped. Ids after construction are 1, 2, 3 in list order. An item added after construction gets the next number and keeps it across repeated calls.

@@ -1,8 +1,12 @@
 /*
  * Binds ListItemDragAndDrop items to rows inflated from a layout the caller chooses, and fills the
  * title, description and image views only where that layout has them. The constructor loads the
- * items through addAll. Each row's id comes from its item's hashCode, and hasStableIds returns
- * true, so an id stays with its item when the list is reordered. A color item gets a swatch bitmap
+ * items through addAll. Each item object gets its own row id, taken from a counter the first time
+ * the adapter sees it (the initial items in list order) and kept in an identity map, and
+ * hasStableIds returns true, so an id stays with its item when the list is reordered, and items
+ * that compare equal or whose hashCode changes still keep separate, fixed ids. Ids of removed items
+ * are kept, so an item that is added back gets its old id. The same object placed in the list
+ * twice shares one id. A color item gets a swatch bitmap
  * that is built once and kept on the item, drawn over a pattern background; any other item shows
  * its own drawable.
  */
@@ -25,7 +29,9 @@
 import com.velsarel.android.app.gpxviewer.model.ListItemDragAndDropColor;
 import com.velsarel.android.app.gpxviewer.util.Util;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.nhaarman.listviewanimations.ArrayAdapter;
 
@@ -40,6 +46,19 @@
 
     private float mDensity;
 
+    /**
+     * Row ids by item object. The map compares keys by identity, so items whose equals and
+     * hashCode say they are the same (for example two entries with the same color) still get
+     * separate ids, and changing an item's content does not change its id.
+     */
+    private Map<ListItemDragAndDrop, Long> mItemIds = new IdentityHashMap<>();
+
+    /**
+     * The id handed to the next item that has none yet. Ids are never reused while the adapter
+     * lives, so a removed item and one added later cannot be confused.
+     */
+    private long mNextItemId = 1;
+
     public DragAndDropAdapter(Context context, List<ListItemDragAndDrop> list, @LayoutRes int layoutResourceId) {
         mInflater = LayoutInflater.from(context);
         // Screen density is kept so that dp sizes can be converted to pixels for the pattern
@@ -48,13 +67,33 @@
 
         mLayoutResId = layoutResourceId;
         addAll(list);
+
+        // Number the initial items in list order, so that their ids do not depend on which rows
+        // happen to be asked for first.
+        for (int i = 0; i < getCount(); i++) {
+            getIdForItem((ListItemDragAndDrop) getItem(i));
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the item object, not from its position, so it stays the same when the
-        // item is dragged to a new place.
-        return ((ListItemDragAndDrop) getItem(position)).hashCode();
+        // The id belongs to the item object, not to its position or its hashCode, so it stays the
+        // same when the item is dragged to a new place and is unique even among equal items.
+        return getIdForItem((ListItemDragAndDrop) getItem(position));
+    }
+
+    /**
+     * Returns the row id of the given item, giving it the next free id if it has none yet.
+     * Ids are not dropped when items leave the list: the base adapter may report a change while a
+     * swap is only half done, and forgetting an id then would give the dragged item a new one.
+     */
+    private long getIdForItem(ListItemDragAndDrop item) {
+        Long id = mItemIds.get(item);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(item, id);
+        }
+        return id;
     }
 
     @NonNull
@@ -118,6 +157,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids come from the identity map above and never change for an item, so they are stable.
         return true;
     }
 }
